On releases before API 28, the process-name writers read this process's cmdline entry and write whatever comes back. If that entry is empty, the target file is overwritten with the literal text null followed by the suffix digits. If the first argument is empty, the file gets only the digits. Either way, a valid earlier record is truncated and replaced with something that is not a process name. When no usable name can be read, these methods should leave the existing file alone, just as they already do when the file is missing. This applies to every process-name variant.

On releases older than P, each of the six process-name methods opens the cmdline entry under /proc for the value of android.os.Process.myPid(). It reads one line with readLine() and cuts that line at the first NUL character when there is one. The null check in the cut only protects the substring call. After it, the code builds the /sdcard/pid_ path and, if that file exists, opens a FileWriter on it and appends processName plus the suffix digits.

There are two ways this produces a record that is not a name. First, readLine() returns null when the entry is empty, and string concatenation turns null into the four characters n, u, l, l. The existing comment in writeProcessName already says this: the later concatenation writes the text null before the suffix. Second, if the line starts with a NUL, the cut leaves an empty string. Likewise, if the entry holds only a line break, readLine() returns an empty string. In these cases the written record is the bare suffix.

The write is not harmless in either case. The FileWriter is opened without the append flag, so it truncates the file before writing. Whatever was there before, which may be a correct name written earlier, is lost and replaced by a placeholder. Elsewhere the methods already avoid writing when they have nothing valid to do: when the target file is missing, nothing happens. An unreadable name should get the same quiet treatment.

My fix is a guard placed after the NUL cut and before the target path is built. If processName is null or empty, the method returns. Because this happens before the File object and the FileWriter are created, the existing file is never opened for writing and keeps its content. The return sits inside the outer try, after reader.close(), so the reader has already been closed on this path and the catch block is not involved.

I also considered wrapping the path construction and the existence check in an if block that requires a non-empty name. That would work, but it means re-indenting the whole nested try/catch in six places for no real benefit. An early return keeps the existing write block unchanged and makes the new condition easy to read. I also considered writing some fallback text instead of the name. I rejected that, because any invented value would still replace real data with something that is not a process name, which is the same harm in another form.

The API 28 branch I leave as it is. Application.getProcessName() is documented to return the current process name, so it is probably never null or empty there. Adding the guard to that branch would be speculative. The bug comes specifically from reading the raw kernel entry, and the fix belongs where that read happens.

The guard has to appear in all six variants: writeProcessName and writeProcessName2 through writeProcessName6. Each one repeats the read with its own number in the path and in the suffix. Fixing only some would leave certain pid_ files still exposed to truncation. In writeProcessName, the comment above the NUL cut says the concatenation writes null. That statement becomes false, so I rewrite it to say that a null or empty result now ends the method without touching the file. The other five variants carry no such comment, so each only needs the guard and one short line explaining it.

For example, take a device below P whose cmdline entry reads as null, with /sdcard/pid_4343.txt present and holding a correct earlier record. Today writeProcessName truncates the file and leaves null4343 in it. With the guard, the method returns before opening the file, and the earlier record stays intact. Now take an entry that reads as a NUL followed by other arguments. The cut yields an empty string. Today the file becomes just 4343. With the guard, nothing is written. A normal entry such as com.example.app followed by a NUL still gives com.example.app, and the record com.example.app4343 is written exactly as before.

Nothing changes for callers when a real name is available. The methods stay void, take no arguments, and still print IOExceptions instead of throwing. The only visible difference is that, for an empty or missing name on pre-P releases, the existing file keeps its content where before it was overwritten with a placeholder. The suffix digits and the file paths are unchanged, so anything that reads these files still sees the same format whenever a record is written.

A test should run the pre-P branch against a cmdline source that yields null, one that yields an empty string after the cut, and one that yields a normal name. For the first two cases it should check that a pre-existing target file keeps its original bytes. For the third it should check that the file holds the name immediately followed by the suffix. The test should also confirm that a missing target file is still not created in any of the three cases.

@@ -62,10 +62,14 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument. For an
-                // empty file the null check skips this, and the later concatenation writes the
-                // text null before the suffix.
+                // empty file the null check skips this cut.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty entry gives null, and a leading NUL gives an empty string. Neither is a
+                // name, so the method stops here and the existing file is not truncated.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 4343 + ".txt");
                 if (file.exists()) {
@@ -209,6 +213,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name was read, so leave the existing file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_" + 7723 + ".txt");
                 if (file.exists()) {
                     try {
@@ -291,6 +299,10 @@
                 // substring(0, n) keeps exactly the characters before it.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // No usable name was read, so leave the existing file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_" + 3388 + ".txt");
                 if (file.exists()) {
@@ -335,6 +347,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name was read, so leave the existing file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_" + 4324 + ".txt");
                 if (file.exists()) {
                     try {
@@ -452,6 +468,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name was read, so leave the existing file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_" + 2809 + ".txt");
                 if (file.exists()) {
                     try {
@@ -511,6 +531,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name was read, so leave the existing file untouched.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File file = new File("/sdcard/pid_" + 8397 + ".txt");
                 if (file.exists()) {
                     try {
